When the editor stays blank or its header images never appear, the diagnostics do not explain why. Writing markdown waits silently for as long as the page bridge is missing, and the completion message reads as success even if the text has not been applied. Header image failures repeat the same error on every retry and never say how long the wait took. We want both writes to report their size, their outcome, the time spent waiting and whether the bridge was there, without flooding the console or printing user content. Retry behaviour and callbacks must stay as they are.

The two writes have the same shape. A script looks for a function on `window.MDBridge`, calls it if it exists, and otherwise tries again through a 50 ms timer. What they report is very different. The `setMarkdown` script reports nothing to the console, whether it succeeds at once, succeeds after a wait or keeps waiting. The header image script reports a good deal, but in a form that hides the useful facts.

The `setMarkdown` case is the worse one, because its wait has no limit. If the bridge never arrives, `attempt` reschedules itself indefinitely and leaves no trace. Meanwhile the Kotlin side sends "setMarkdown: JS evaluation completed." when the outer function has been evaluated, and that can happen while the first timer is still pending. Anyone reading that message would reasonably assume the text is in the editor, which is exactly the wrong conclusion when the page is stuck.

The real outcome is only known inside the page, at the moment `setMarkdown` is called, so that is where it has to be reported. Passing it back through the evaluation result would not work for a delayed call, because the outer function has already returned by then. I therefore use the page console, which the header image script already uses with the same "name: message" style. On the Kotlin side I add a message before each script is built, giving the number of characters or images, and I make the completion message say that the text may still be pending.

For the endless wait I considered copying the limit of 100 attempts from the header script. That would change behaviour: a slow page that eventually gets its markdown today would stop getting it. This work is about diagnostics, so the wait stays unlimited and only gains a warning every 100 attempts. With 50 ms timers that is roughly one line per 5 seconds, which is enough to notice a stuck page without burying everything else.

An attempt count alone is a weak measure of time, since a WebView may delay timers when it is in the background. Each script therefore records `Date.now()` at the start, and a small `waited` helper formats attempts and elapsed milliseconds together. The waiting message and the give-up message for a missing function also state whether `window.MDBridge` exists. That separates a page whose bridge was never created from one whose bridge lacks the expected function, and those two faults probably have different causes.

Take the markdown "# Hi", which has 4 characters, with the bridge ready. Today the script prints nothing and the only sign is the completion message. With the new lines, Kotlin first reports "setMarkdown: Evaluating script for 4 chars.", and the console then says the call succeeded with 4 chars after 1 attempts plus the elapsed time. If the bridge never appears, today's output is the same completion message and then silence. The new script warns at attempts 100, 200, 300 and so on, each time with "MDBridge present: false".

The header script has the opposite fault. Suppose two URLs are passed and `setHeaderImagesWithURL` throws the same `TypeError` on every call. Today that gives 100 identical error lines and then "Max attempts reached", so 101 lines in all. I remember the last error as a string and print an error only when it differs from the previous one, which leaves one line for the first failure and one final line containing the wait and the last error. An error that changes midway is still printed, and that matters because a change suggests the page has moved to another state.

An exception from `setMarkdown` needs care. At present it escapes from `attempt`, and no further timer is set, so the write ends there. I catch it only to print which attempt failed, and then rethrow the same error. Swallowing it would hide the error from any page-level handler, and retrying would add calls that do not happen today.

The messages must not leak what the user wrote. I report `md.length`, `value.length`, `list.size` and `urls.length`, never the markdown or the URLs themselves. The error objects come from the page and are already printed by the header script today. The two markdown lengths should agree, since Kotlin and JavaScript both count UTF-16 units, so a mismatch would itself be a useful clue.

The editor schedules these actions with the same constructor arguments as before, and the callback is still invoked from the completion step. Tests could run each script in a JavaScript engine with a fake bridge and fake timers. They should pin down that `setMarkdown` is called once with the exact text, that a bridge appearing after attempt 150 still receives it with one warning before, that a thrown error still escapes, and that a constantly failing header call is tried 100 times but prints two error lines.

@@ -2,7 +2,9 @@
  * Runs one step of an editor write as a no-argument function. Kind 0 injects markdown, kind 1 is
  * the completion step that kind 0 chains to, and other kinds inject header image URLs. Each script
  * waits for the matching MDBridge function using 50 ms timers. Completion is handed to a
- * ScriptResultCallback that wraps either kind 1 or MarkdownInvokeAction.
+ * ScriptResultCallback that wraps either kind 1 or MarkdownInvokeAction. Completion only means that
+ * the script was evaluated, so each script reports the outcome of its wait to the page console.
+ * Messages carry sizes and counts, never the markdown or the URLs.
  */
 package ai.eltano.ui.markdown
 
@@ -26,13 +28,33 @@
                 // quote turns md into a JSON string literal that is also a valid JS string, so
                 // quotes and newlines are embedded as data rather than as raw script text.
                 val jsonString = JSONObject.quote(md)
+                ts.c_2.a.b("setMarkdown: Evaluating script for ${md.length} chars.")
                 val script = """
         (function() {
             const value = $jsonString;
+            const startedAt = Date.now();
+            const warnEvery = 100; // about 5 seconds of waiting
+            let attemptCount = 0;
+            const waited = function() {
+                return attemptCount + ' attempts, ' + (Date.now() - startedAt) + ' ms';
+            };
             const attempt = function() {
+                attemptCount++;
                 if (window.MDBridge && typeof window.MDBridge.setMarkdown === 'function') {
-                    window.MDBridge.setMarkdown(value);
+                    try {
+                        window.MDBridge.setMarkdown(value);
+                    } catch (e) {
+                        // Rethrown so that a failing call still ends the wait as an uncaught error.
+                        console.error('setMarkdown: Error calling function after', waited(), e);
+                        throw e;
+                    }
+                    console.log('setMarkdown: Successfully called with', value.length, 'chars after', waited());
                 } else {
+                    // The wait has no limit, so report it regularly instead of staying silent.
+                    if (attemptCount % warnEvery === 0) {
+                        console.warn('setMarkdown: Still waiting after', waited(),
+                            'MDBridge present:', !!window.MDBridge);
+                    }
                     setTimeout(attempt, 50);
                 }
             };
@@ -50,7 +72,9 @@
 
             1 -> {
                 val md = payload as String
-                ts.c_2.a.b("setMarkdown: JS evaluation completed.")
+                // The script may still be waiting for MDBridge here. The page console shows when
+                // the text is really applied.
+                ts.c_2.a.b("setMarkdown: JS evaluation completed for ${md.length} chars; text may still be pending.")
                 // Recording md here means that when the page echoes this same text back,
                 // MarkdownCallbackAction kind 0 ignores it.
                 editor.lastMarkdown = md
@@ -59,6 +83,7 @@
 
             else -> {
                 val list = payload as List<String>
+                ts.c_2.a.b("setHeaderImagesWithURL: Evaluating script for ${list.size} images.")
                 val jsonArray = JSONArray(list).toString()
                 val jsonString = JSONObject.quote(jsonArray)
                 // Makes up to 100 attempts 50 ms apart, about 5 seconds in total. It retries both
@@ -67,21 +92,31 @@
                 val script = """
     (function() {
         const urls = JSON.parse($jsonString);
+        const startedAt = Date.now();
+        let lastReason = null; // an error that repeats unchanged is logged only once
         let attemptCount = 0;
+        const waited = function() {
+            return attemptCount + ' attempts, ' + (Date.now() - startedAt) + ' ms';
+        };
         const maxAttempts = 100; // 最多重试 100 次 (5秒)
         const attempt = function() {
             attemptCount++;
             if (window.MDBridge && typeof window.MDBridge.setHeaderImagesWithURL === 'function') {
                 try {
                     window.MDBridge.setHeaderImagesWithURL(urls);
-                    console.log('setHeaderImagesWithURL: Successfully called with', urls.length, 'images');
+                    console.log('setHeaderImagesWithURL: Successfully called with', urls.length, 'images after', waited());
                     return true;
                 } catch (e) {
-                    console.error('setHeaderImagesWithURL: Error calling function:', e);
+                    const reason = String(e);
+                    if (reason !== lastReason) {
+                        lastReason = reason;
+                        console.error('setHeaderImagesWithURL: Error calling function after', waited(), e);
+                    }
                     if (attemptCount < maxAttempts) {
                         setTimeout(attempt, 50);
                     } else {
-                        console.error('setHeaderImagesWithURL: Max attempts reached');
+                        console.error('setHeaderImagesWithURL: Max attempts reached after', waited(),
+                            'last error:', e);
                     }
                     return false;
                 }
@@ -89,7 +124,8 @@
                 if (attemptCount < maxAttempts) {
                     setTimeout(attempt, 50);
                 } else {
-                    console.error('setHeaderImagesWithURL: MDBridge.setHeaderImagesWithURL not available after', attemptCount, 'attempts');
+                    console.error('setHeaderImagesWithURL: MDBridge.setHeaderImagesWithURL not available after', waited(),
+                        'MDBridge present:', !!window.MDBridge);
                 }
                 return false;
             }
